When a comment request fails, the handler works out what to do through several overlapping flags and three separate chains of conditions. To learn what a failed edit, delete or evaluation does, a maintainer has to combine them by hand, and one of the comments sits on the wrong branch. Rework the failure handling so that each kind of request has its whole failure behaviour readable in one place, with the message types and feed statuses named instead of given as bare numbers. Users must notice nothing: the same messages, dialogs and follow-up steps, in the same order.

The failure branch takes a nonzero resultCode and decides what to do from two values, msg.what and feedCode. Three message types get this far, 69, 70 and 71, and three statuses matter, 3001, 3118 and 3120. That is a small table, but the present code does not look like one. It computes cond1 to cond4, then alreadyDeleted and showErrorDialog, and spends them across three consecutive if statements. No single spot tells me what a failed request of a given type does.

The root of it is that the code is organised by kind of effect. The first chain decides what the user is told, the second statement decides whether the activity gets the content label and comment text back, and the third chain runs follow-up steps. A single outcome is therefore spread over all three, and each one repeats part of the same test on type and status. The flags exist mostly to carry that repetition.

The awkward spot is status 3001. cond3 covers it only for types 70 and 69, while alreadyDeleted covers it for all three. So for type 71 a deleted comment skips the board_comment_already_deleted text and goes to MDAppEX.handleError, yet still takes the deleted route further down. That may be deliberate or an oversight; I can't tell from the lines, so I keep it. What I want is for the asymmetry to be obvious to whoever reads the type 71 handling, which it is not today.

The comments have suffered from the layout too. The one saying that a failure matching no named case goes to handleError stands inside the cond4 branch, which is a named case: type 69 with status 3118. The branch it really describes is the plain else below it. Once the layout follows the request type, such a remark has a natural home and is harder to misplace.

I choose to split by message type first and by status second. Each type gets one private method that takes resultCode and feedCode and performs everything for that type from top to bottom. The type is the better outer key because it identifies what the user was doing, and because only 3001 means anything for more than one type: 3118 matters only for 69 and 3120 only for 71. Splitting by status first would push a type test back into the 3001 and 3118 cases.

I considered keeping one method and just giving cond1 to cond4 better names. That helps the words but leaves the three passes, so a reader still has to simulate them. A lookup table or an enum of outcomes would be another route, but there are only eight distinct combinations and each is a few calls, so a table would add machinery without making anything plainer. Plain if chains also match how the rest of this branch is written.

Two calls do repeat across types: showing a string resource through forwardInstance with 418641, and passing the failure to MDAppEX.handleError with category 15 and the value from Feed.staticDispatch. I give each a small helper so that the per-type methods read as a list of steps. The numeric steps such as 495886 and 164 stay as numbers, because nothing in these lines establishes what they mean, and an invented name would be worse than none.

The types and statuses are different, since the string resources give good evidence. Type 69 ends in board_comment_edit_complete, type 70 in board_comment_delete_complete, and type 71 with 3120 shows board_comment_eval_duplicate, so I name them after edit, delete and eval. Status 3001 is the already deleted one. The name for 3118 is my own inference: it matters only to a comment edit, which then runs the same two steps as when the comment is gone, so it is probably a refusal by the server.

Order is the thing I must not disturb. In the current code the message or handleError comes first, then 495886 where it applies, then the dialog or the 399308, 631089 and 164 steps, and finally the ImageView refresh. Inside each new method I keep that sequence. The refresh stays in the caller after the type has been dispatched, so it still runs on every failure path, as its comment says.

Take type 71 with resultCode 5 and feedCode 3001. At present cond1 is true and cond2, cond3 and cond4 are all false, so handleError(15, 5, ...) runs; alreadyDeleted is true, showErrorDialog is false, and the last chain calls 399308 with true and then 164. In the new code the eval method sees the already deleted status, reports the error, and makes those same two calls in that order. The difference is that a reader finds all of it in one branch.

Take type 69 with resultCode 5 and feedCode 3118. Today cond4 sends it to handleError and then 495886, and much later the final else-if runs 164. The new edit method does the three calls consecutively. With feedCode 3120 instead, type 69 matches nothing today and only handleError runs, and the new fallback branch does exactly that. A null Feed gives feedCode 0, which equals none of the named statuses, so it also lands in the fallback of its type; for type 71 that still includes the dialog with the content label and comment text.

The liveness and range check on msg.what keeps its bounds, written with the new names, so types 69, 70 and 71 still pass and nothing else does. This matters for the dispatch as well: the last branch treats whatever is neither edit nor delete as an evaluation, which is safe only because the check has already excluded other types. The success side needs only the names in its two type tests and the comments beside them; its steps are already grouped by type, so I leave them alone.

Nothing public moves. The constants and methods are private, and the constructor is as it was, so Controller, which builds this handler with itself as the argument and keeps it as a Handler, is unaffected. The header comment does need mending, because it describes the choice as made from the pair of type and status, and it should now say that each type has its own failure method.

A test should pin the full grid: each of the three types against 3001, 3118, 3120 and some unrelated status such as 0, with a nonzero result, recording the sequence of calls on the activity and to handleError. The cells I would watch most closely are type 71 with 3001, which must report through handleError without the deleted text or the dialog, type 70 with 3118, which must only report the error, and type 71 with 3118, which must still open the dialog. In every cell the ImageView refresh should come last.

@@ -3,8 +3,9 @@
  * handleMessage sends each message into one opcode-switched method, and that method acts only on
  * what values 69 to 71 while the activity is still alive. It re-enables the comment input, reads a
  * result code from the message Bundle, and logs the message type, result, Feed status, detail and
- * elapsed time. A nonzero result picks a message, an error dialog and follow-up steps from the
- * pair of message type and Feed status. A zero result runs the success steps for type 69 or 70
+ * elapsed time. A nonzero result goes to the failure method of its message type, which picks a
+ * message, an error dialog and follow-up steps from the Feed status. A zero result runs the
+ * success steps for type 69 or 70
  * with a toast. All reads and writes of activity state go through CommentActivity.forwardInstance,
  * and the handler keeps only the activity reference.
  */
@@ -24,6 +25,19 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class CommentHandler2 extends Handler {
+
+    /**
+     * The what values this handler acts on. They are consecutive, and the check on incoming
+     * messages treats them as a range.
+     */
+    private static final int MSG_COMMENT_EDIT = 69;
+    private static final int MSG_COMMENT_DELETE = 70;
+    private static final int MSG_COMMENT_EVAL = 71;
+
+    /** The Feed status values that change how a failure is handled. */
+    private static final int STATUS_ALREADY_DELETED = 3001;
+    private static final int STATUS_EDIT_REFUSED = 3118;
+    private static final int STATUS_EVAL_DUPLICATE = 3120;
 
     /**
      * Every step below reads or changes this activity through forwardInstance. The reference stays
@@ -39,7 +53,7 @@
                 Message msg = (Message) args[0];
                 // Messages outside 69..71, and messages that arrive once the activity is finishing
                 // or destroyed, are ignored, so no view is touched after teardown.
-                if (msg.what >= 69 && msg.what <= 71 && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (msg.what >= MSG_COMMENT_EDIT && msg.what <= MSG_COMMENT_EVAL && !activity.isFinishing() && !activity.isDestroyed()) {
                     // Before any branching, a flag on the activity is cleared and the comment
                     // EditText is re-enabled, so input comes back whatever the outcome.
                     CommentActivity.forwardInstance(270546, activity, false);
@@ -62,8 +76,8 @@
                     // as success.
                     int resultCode = data.getInt(new String(keyChars, 0, keyLength));
                     Feed feed = (Feed) CommentActivity.forwardInstance(148202, activity);
-                    // A null Feed gives status 0, which matches none of the 3001, 3118 or 3120
-                    // checks below.
+                    // A null Feed gives status 0, which is none of the STATUS_ values, so a
+                    // failure then takes the fallback branch of its message type.
                     int feedCode = feed == null ? 0 : ((Feed) CommentActivity.forwardInstance(148202, activity)).status;
                     String tag = MDApp.GLOBAL_TAG;
                     StringBuilder sb = new StringBuilder(ObfuscatedStrings3.decodeWithOffset("", (short) (SeedGenerator.nextInt() ^ 0x49c7))).append(msg.what);
@@ -118,59 +132,14 @@
                     // The line is logged at level 3 under the app's global tag.
                     IMDLog.push(tag, sb3.append(new String(thirdChars, 0, thirdLength)).toString(), 3);
                     if (resultCode != 0) {
-                        // There are four cases. cond1 is any type 71. cond2 narrows cond1 to
-                        // status 3120. cond3 is type 69 or 70 with status 3001. cond4 is type 69
-                        // with status 3118. Only the first case that holds in the chain below
-                        // shows its message.
-                        boolean cond1 = msg.what == 71;
-                        boolean cond2 = cond1 && feedCode == 3120;
-                        boolean cond3 = (msg.what == 70 || msg.what == 69) && feedCode == 3001;
-                        boolean cond4 = msg.what == 69 && feedCode == 3118;
-
-                        if (cond2) {
-                            CommentActivity act = activity;
-                            CommentActivity.forwardInstance(418641, act, act.getString(R.string.board_comment_eval_duplicate));
-                        } else if (cond3) {
-                            CommentActivity act = activity;
-                            CommentActivity.forwardInstance(418641, act, act.getString(R.string.board_comment_already_deleted));
-                            if (msg.what == 69) CommentActivity.forwardInstance(495886, activity);
-                        } else if (cond4) {
-                            // A failure that matches no named case goes to MDAppEX.handleError
-                            // with category 15, the result code, and a value Feed computes from
-                            // the status and the result code.
-                            MDAppEX.handleError(15, resultCode, (Integer) Feed.staticDispatch(347686, feedCode, resultCode));
-                            CommentActivity.forwardInstance(495886, activity);
+                        // Each message type has one method that holds its whole failure path. The
+                        // range check above leaves only MSG_COMMENT_EVAL for the last branch.
+                        if (msg.what == MSG_COMMENT_EDIT) {
+                            handleEditFailure(resultCode, feedCode);
+                        } else if (msg.what == MSG_COMMENT_DELETE) {
+                            handleDeleteFailure(resultCode, feedCode);
                         } else {
-                            MDAppEX.handleError(15, resultCode, (Integer) Feed.staticDispatch(347686, feedCode, resultCode));
-                        }
-
-                        // alreadyDeleted is true for status 3001 with any of the three types. For
-                        // type 71 it therefore covers a case that cond3 leaves out.
-                        boolean alreadyDeleted = feedCode == 3001 && (cond1 || msg.what == 70 || msg.what == 69);
-                        // Example: type 71 with status 3118 gives true. With status 3120 or 3001
-                        // it gives false, because those cases have their own handling.
-                        boolean showErrorDialog = cond1 && feedCode != 3120 && !alreadyDeleted;
-
-                        if (showErrorDialog) {
-                            CommentActivity act = activity;
-                            String contentLabel = (String) CommentActivity.forwardInstance(244781, act);
-                            String commentText = (String) CommentActivity.forwardInstance(450798, activity);
-                            // The dialog gets false together with the content label and the
-                            // comment text that were read just before.
-                            CommentActivity.forwardInstance(547398, act, false, contentLabel, commentText);
-                        }
-
-                        // For type 71 with status 3120, one flag is set and another is cleared.
-                        // For type 71 already deleted, the same flag is set and step 164 runs. For
-                        // other deleted types, and for cond4, only step 164 runs.
-                        if (cond1 && feedCode == 3120) {
-                            CommentActivity.forwardInstance(399308, activity, true);
-                            CommentActivity.forwardInstance(631089, activity, false);
-                        } else if (cond1 && alreadyDeleted) {
-                            CommentActivity.forwardInstance(399308, activity, true);
-                            CommentActivity.forwardInstance(164, activity);
-                        } else if (alreadyDeleted || cond4) {
-                            CommentActivity.forwardInstance(164, activity);
+                            handleEvalFailure(resultCode, feedCode);
                         }
 
                         // This runs on every failure path and refreshes an ImageView from the
@@ -181,9 +150,9 @@
 
                     } else {
                         // resultCode == 0
-                        if (msg.what == 69) {
-                            // A success for type 69 assumes the Feed is present; a null Feed
-                            // throws NullPointerException on the next line.
+                        if (msg.what == MSG_COMMENT_EDIT) {
+                            // A successful edit assumes the Feed is present; a null Feed throws
+                            // NullPointerException below, where currentItem is read.
                             Feed feedInstance = ((Feed) CommentActivity.forwardInstance(148202, activity));
                             if (feedInstance.currentItem != null) {
                                 ((Boolean) ((Feed) CommentActivity.forwardInstance(64510, activity)).dispatch(502185, ((Feed) CommentActivity.forwardInstance(148202, activity)).currentItem)).booleanValue();
@@ -192,9 +161,9 @@
                             CommentActivity.forwardInstance(164, activity);
                             KnoxToast.makeTextFromResource(activity, R.string.board_comment_edit_complete, 0).show();
                             // Both success branches end with the same forwardInstance(637515,
-                            // true) call, and so does a zero result for type 71.
+                            // true) call, and so does a zero result for MSG_COMMENT_EVAL.
                             CommentActivity.forwardInstance(637515, activity, true);
-                        } else if (msg.what == 70) {
+                        } else if (msg.what == MSG_COMMENT_DELETE) {
                             ((Feed) CommentActivity.forwardInstance(148202, activity)).dispatch(399168, (Feed) CommentActivity.forwardInstance(64510, activity), (String) CommentActivity.forwardInstance(244781, activity));
                             // Step 495886 runs only when the activity holds a SettingsData2 and
                             // its commentId gives null from the Feed at 64510 after the dispatch
@@ -217,6 +186,68 @@
     }
 
     /**
+     * A failed edit. Both named statuses run steps 495886 and 164 and differ only in what the user
+     * is told; any other status only reports the error.
+     */
+    private void handleEditFailure(int resultCode, int feedCode) {
+        if (feedCode == STATUS_ALREADY_DELETED) {
+            showFailureMessage(R.string.board_comment_already_deleted);
+            CommentActivity.forwardInstance(495886, activity);
+            CommentActivity.forwardInstance(164, activity);
+        } else if (feedCode == STATUS_EDIT_REFUSED) {
+            reportRequestError(resultCode, feedCode);
+            CommentActivity.forwardInstance(495886, activity);
+            CommentActivity.forwardInstance(164, activity);
+        } else {
+            reportRequestError(resultCode, feedCode);
+        }
+    }
+
+    /** A failed delete. Only an already deleted comment has handling of its own. */
+    private void handleDeleteFailure(int resultCode, int feedCode) {
+        if (feedCode == STATUS_ALREADY_DELETED) {
+            showFailureMessage(R.string.board_comment_already_deleted);
+            CommentActivity.forwardInstance(164, activity);
+        } else {
+            reportRequestError(resultCode, feedCode);
+        }
+    }
+
+    /**
+     * A failed evaluation. Unlike the other two types, an already deleted comment is reported
+     * through MDAppEX.handleError here and not with the already-deleted text.
+     */
+    private void handleEvalFailure(int resultCode, int feedCode) {
+        if (feedCode == STATUS_EVAL_DUPLICATE) {
+            showFailureMessage(R.string.board_comment_eval_duplicate);
+            CommentActivity.forwardInstance(399308, activity, true);
+            CommentActivity.forwardInstance(631089, activity, false);
+        } else if (feedCode == STATUS_ALREADY_DELETED) {
+            reportRequestError(resultCode, feedCode);
+            CommentActivity.forwardInstance(399308, activity, true);
+            CommentActivity.forwardInstance(164, activity);
+        } else {
+            reportRequestError(resultCode, feedCode);
+            // The dialog gets false together with the content label and the comment text.
+            String contentLabel = (String) CommentActivity.forwardInstance(244781, activity);
+            String commentText = (String) CommentActivity.forwardInstance(450798, activity);
+            CommentActivity.forwardInstance(547398, activity, false, contentLabel, commentText);
+        }
+    }
+
+    private void showFailureMessage(int messageId) {
+        CommentActivity.forwardInstance(418641, activity, activity.getString(messageId));
+    }
+
+    /**
+     * Passes a failure to MDAppEX.handleError with category 15, the result code, and a value Feed
+     * computes from the status and the result code.
+     */
+    private void reportRequestError(int resultCode, int feedCode) {
+        MDAppEX.handleError(15, resultCode, (Integer) Feed.staticDispatch(347686, feedCode, resultCode));
+    }
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * built on a thread that has one.
      */
